Voice messages depend too heavily on the state of the external card at the moment storage is loaded. A card inserted later is ignored until the next load, a failed write to the card silently drops the message even though internal storage is available, and an error while opening the card's store keeps internal storage from opening at all. Saving an existing key to the card can also leave an older internal copy that reads keep returning. Messages should survive card trouble, a newly available card should be picked up, and reads should return what was last saved.

The class holds two stores and treats them very differently. Internal storage is always expected to be there, while external storage is optional and depends on a card that a user can put in or pull out at any time. The code settles the question of the card exactly once, inside openStorages, and every later read and write lives with that answer. That is the root of most of what I want to fix.

The first consequence is about timing. If the card is not mounted when load runs, externalStore is set to null and nothing afterwards looks again. Entries already on that card then come back as -1 from read once the card is inserted, because the second branch requires a non-null externalStore. Writes keep going to internal storage for the same reason, even when the card is perfectly usable by then.

The second consequence is lost data. write picks one store up front, external if it was opened and internal otherwise, and its catch block deletes the partial entry and returns normally. With a full or removed card the message is gone, the caller hears nothing, and the internal store is never tried. A voice message has no second source at this level, so silently giving up is the worst of the available outcomes.

The third problem is in the opening order. The external DiskStorage is constructed outside the try that surrounds getExternalDirs, and the internal store is opened after it. If that constructor throws, the exception leaves openStorages before internalStore is assigned, and load only reports it. From then on read fails on a null internalStore, so a fault on an optional card takes the mandatory store down with it.

The fourth problem is an ordering mismatch between the two operations: read asks internal storage first, while write prefers external. Take the key "test" saved as 100 bytes while no card is present, and then saved again as 60 bytes after a load with the card mounted. Under the present lines the 60 bytes go to the card, the 100-byte entry stays internal, and a read into a large enough array returns the old 100 bytes. With the new lines the internal copy is deleted after the card write succeeds, and the same read returns the 60 bytes. TestVoiceMessageFragment does read under the fixed key "test", so reusing a key is not far-fetched.

For opening, I split the external part into openExternalStore, with both the directory lookup and the DiskStorage construction inside one try. A failure there is logged with the existing text and leaves externalStore null, after which openStorages goes on to the internal store. One visible difference follows: a constructor failure on the card no longer reaches load, so it is logged but not reported as a load error. I think that is right, since the storage as a whole did load.

The method returns false only when external storage is not both mounted and removable. That lets openStorages keep the "warning: external storage not mounted" line for exactly the case it covers today, without repeating it on every retry. A mounted card that yields no directory still returns true with a null store, as the null-directory case does now without that warning.

For the late card, read and write call findLateExternalStore, which tries again only while externalStore is null and the internal store exists. Reads do this only after internal storage has missed, so the common hit pays nothing extra. Retrying needs the directory name, salt and key that openStorages computes, so these become fields instead of locals. The stored preferences and the directory naming do not change, which matters because existing entries have to remain readable under the same values.

I considered checking the mount state before every operation and dropping the external store whenever the check fails. That would be a step backwards for a card that turns read-only after load, because its entries can probably still be read through the store that is already open. Keeping an opened store and letting a failed write fall through covers a removed card without that loss. I also prefer it to a mount receiver, which would need registration and a lifecycle this class does not have.

For writing, the stream handling moves into writeTo, which says whether the entry was stored. write tries the card first and turns to internal storage if that attempt fails. Suppose a 5000-byte message is written and the card throws partway through. Today the partial entry is deleted and a later read returns -1 if no other copy exists; with the fallback the same 5000 bytes go to internal storage and a later read finds them there.

The result of writeTo is only useful if it is honest about the end of the stream. At present the stream is closed in the finally block, after the outcome is already decided, and a store that encrypts or buffers may only push its last bytes at that point. I therefore close explicitly inside the try before returning true, and set os to null so that AppContext.close does not close it twice. A failing close now counts as a failed write and removes the entry, on internal storage too, where the success path relied on the final cleanup before.

Some edges deserve care. A card that vanishes mid-write may keep its partial entry, since the delete cannot reach it; because read asks internal storage first, the fallback copy still wins when the card returns. MessageSender passes the result of a read straight on as the write length, so a -1 may arrive if nothing there stops it: that fails on both stores and stores nothing, as before. If both attempts fail for a key that had an internal copy, that copy is removed as well, which matches what a failed internal write does today. I rely on delete not throwing for an unreachable card, which should be checked in DiskStorage.

The new fields and a late open make load, read and write share more state than before. I make load synchronized so that a retry can never combine a directory name from one load with a salt or key that another load is still fetching. The cost is that a read arriving while load is running waits for it. The signatures otherwise stay as they are: write remains void, and read still answers -1 when neither store has the key.

Tests should pin down each promise separately. With an external store whose output fails, either during the write or on close, the entry must be readable from internal storage. With an internal copy already present, a successful card write must be what read returns. Storage loaded without a card must find an entry once the card is mounted, without a second load, and a throwing external open must still leave internalStore usable. A final case with no card at all should confirm that writing and reading go through internal storage as they do now.

@@ -3,8 +3,10 @@
  * available, an external one, both wrapped in DiskStorage. load must run first: its openStorages
  * step fetches or creates a persisted directory salt and file key in Preferences and then opens
  * the stores. read looks in internal storage first and copies the entry into the caller's array
- * through the shared ByteSink, while write puts new entries on external storage when it exists.
- * Both are synchronized because they share copyBuffer and buffer.
+ * through the shared ByteSink, while write puts new entries on external storage when it exists
+ * and falls back to internal storage when that fails. An external store missing at load is looked
+ * for again when read or write needs it. load, read and write are synchronized because they share
+ * the stores; read also uses copyBuffer and buffer.
  */
 package ai.evroza.videochat;
 
@@ -30,6 +32,12 @@
     DiskStorage externalStore;
     DiskStorage internalStore;
 
+    // Set by openStorages and kept, so that an external store found later is opened with the same
+    // directory name, salt and key.
+    String dirKey;
+    String dirSalt;
+    byte[] fileKey;
+
     public SimpleVoiceMessageStorage(final Context context, final Preferences prefs, final String suffix) {
         this.context = context;
         this.prefs = prefs;
@@ -40,7 +48,7 @@
      * Any failure in openStorages is logged and reported to ServiceLocator instead of thrown, so
      * stores the failure kept from being assigned stay null.
      */
-    public void load() {
+    public synchronized void load() {
         try {
             openStorages();
         } catch (final Throwable e) {
@@ -52,13 +60,13 @@
     void openStorages() {
         // The salt and key are created once and persisted, so later runs reopen the same stores
         // with the same values; an empty stored salt counts as missing.
-        String dirSalt = prefs.getString("vmsg.dir_salt", "");
+        dirSalt = prefs.getString("vmsg.dir_salt", "");
         if (TextUtils.isEmpty(dirSalt)) {
             dirSalt = UUID.randomUUID().toString();
             prefs.putString("vmsg.dir_salt", dirSalt);
         }
 
-        byte[] fileKey = prefs.getBytes("vmsg.file_key", null);
+        fileKey = prefs.getBytes("vmsg.file_key", null);
         if (fileKey == null) {
             // A missing key is replaced by 32 SecureRandom bytes and saved before use.
             SecureRandom r = new SecureRandom();
@@ -70,8 +78,24 @@
         String hashSuffix = "vMsg";
         // The directory name depends only on the constant prefix and suffix, so each suffix gets
         // its own stable directory.
-        String dirKey = Md5Util.sha1(hashSuffix + suffix);
-
+        dirKey = Md5Util.sha1(hashSuffix + suffix);
+
+        if(!openExternalStore()) {
+            Logger.info("warning: external storage not mounted");
+        }
+
+        // The internal store is opened whenever this method completes, which read depends on since
+        // it calls internalStore without a null check.
+        final File dataDir = context.getDir(dirKey, Context.MODE_PRIVATE);
+        internalStore = new DiskStorage(dataDir, dirSalt, fileKey);
+    }
+
+    /**
+     * Returns false when external storage is not both mounted and removable. After a true result
+     * externalStore is still null if no directory was found or opening it failed.
+     */
+    private boolean openExternalStore() {
+        externalStore = null;
         String extState = "unmounted";
         boolean isExtRemovable = false;
         // Either call may throw; the defaults of unmounted and not removable then stay, which
@@ -84,29 +108,30 @@
         }
         // External storage is opened only when it is both mounted and removable.
         if (Environment.MEDIA_MOUNTED.equals(extState) && isExtRemovable) {
-            File[] extDirs = null;
             try {
-                extDirs = ExternalDirs.getExternalDirs(context, dirKey);
+                // Only the first returned directory is used; a null or empty array leaves no
+                // external store.
+                File[] extDirs = ExternalDirs.getExternalDirs(context, dirKey);
+                File extDir = extDirs == null || extDirs.length == 0 ? null : extDirs[0];
+                if(extDir != null) {
+                    externalStore = new DiskStorage(extDir, dirSalt, fileKey);
+                }
             } catch (Throwable e) {
                 Logger.infoWithThrowable("failed get external files dir", e);
             }
-            // Only the first returned directory is used; a null or empty array leaves no external
-            // store.
-            File extDir = extDirs == null || extDirs.length == 0 ? null : extDirs[0];
-            if(extDir == null) {
-                externalStore = null;
-            } else {
-                externalStore = new DiskStorage(extDir, dirSalt, fileKey);
-            }
-        } else {
-            externalStore = null;
-            Logger.info("warning: external storage not mounted");
-        }
-
-        // The internal store is opened whenever this method completes, which read depends on since
-        // it calls internalStore without a null check.
-        final File dataDir = context.getDir(dirKey, Context.MODE_PRIVATE);
-        internalStore = new DiskStorage(dataDir, dirSalt, fileKey);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries again to open an external store that was missing so far, such as a card inserted after
+     * load. Does nothing until load has opened the internal store.
+     */
+    private void findLateExternalStore() {
+        if(externalStore == null && internalStore != null) {
+            openExternalStore();
+        }
     }
 
     /**
@@ -117,10 +142,12 @@
         DiskStorage store = null;
         if(internalStore.contains(key)) {
             store = internalStore;
-        } else if (externalStore != null && externalStore.contains(key)) {
+        } else {
+            findLateExternalStore();
+            if(externalStore == null || !externalStore.contains(key)) {
+                return -1;
+            }
             store = externalStore;
-        } else {
-            return -1;
         }
         buffer.attach(dst, offset, count);
         int length = 0;
@@ -147,23 +174,38 @@
     }
 
     /**
-     * External storage is preferred whenever it was opened; errors are not reported to the caller.
+     * External storage is preferred whenever it can be opened, and internal storage takes the entry
+     * when writing there fails; errors are not reported to the caller.
      */
     public synchronized void write(String key, byte[] bytes, int offset, int length) {
-        DiskStorage store = null;
-        if(externalStore != null) {
-            store = externalStore;
-        } else {
-            store = internalStore;
-        }
+        findLateExternalStore();
+        if(externalStore != null && writeTo(externalStore, key, bytes, offset, length)) {
+            // read looks in internal storage first, so an older copy there would hide this one
+            if(internalStore != null && internalStore.contains(key)) {
+                internalStore.delete(key);
+            }
+            return;
+        }
+        writeTo(internalStore, key, bytes, offset, length);
+    }
+
+    /**
+     * Returns whether the whole entry was stored; after a failure the entry is deleted.
+     */
+    private boolean writeTo(DiskStorage store, String key, byte[] bytes, int offset, int length) {
         OutputStream os = null;
         try {
             os = store.openOutput(key, true);
             os.write(bytes, offset, length);
             os.flush();
+            // closing may still write data, so it has to succeed before the entry counts as stored
+            os.close();
+            os = null;
+            return true;
         } catch (final Exception e) {
             // drop any partially written entry
             store.delete(key);
+            return false;
         } finally {
             AppContext.close(os);
         }
